The SDK's language detection is too literal. It only recognises a device language whose code matches a supported entry exactly. A device set to Brazilian Portuguese or to Hong Kong Chinese, or one that reports a legacy code such as "in" or "no", is treated as English. Those users then get English push registrations and support tags.

The host game also has no way to force a language, for example when it offers its own in-game language picker. The wanted outcome has three parts. Regional and legacy codes should land on the closest supported language. The host should be able to pick the language through the existing settings update. English should remain the last fallback.

Today `getLanguageCode` and `getLanguageTag` each call `DeviceUtils.getLanguage(Locale.getDefault())` and look the result up directly in `supportedLanguages`. If the exact string is not a key, the code falls back to "en" or "English". The table mixes two shapes of key: bare language codes such as "pt", "nb" and "id", and region-qualified ones for Chinese, "zh_CN" and "zh_TW". The helper probably returns a region suffix at least for Chinese, because otherwise those two keys could never match. Whatever it returns, any value that is neither a bare supported code nor one of those two exact pairs is dropped to English.

This throws away information the device already gives. Take a device reporting "pt_BR". Under the present lines, `getLanguageCode` returns "en" and `getLanguageTag` returns "English", even though Portuguese is supported. "zh_HK" has the same problem, although Traditional Chinese is in the table. There is also a Java quirk. `Locale` has historically reported Indonesian as "in" instead of "id". Norwegian devices often report "no" or "nn", while the table uses "nb". Each of these users lands on English.

The second gap is control. `update` already lets the host push endpoints and the environment through a string map. Nothing there affects language, so a game with its own language menu cannot make the SDK follow it. The codes go out to push registration as the "lang" parameter and into support tags. A mismatch between what the player chose and what the SDK reports is therefore visible to the player.

I want a single resolution routine that both public getters share. It turns any code into a key of `supportedLanguages`, or into nothing. It first normalises the input by trimming it, turning "-" into "_", lowercasing the language part and uppercasing the region part. That way "zh-hk", "ZH_HK" and "zh_HK" all behave the same. It then tries the full code against the supported table, then against a small alias table, then the bare language against the supported table, then the bare language against the aliases. It returns null if nothing matches.

The alias table holds the cases that prefix stripping cannot solve. These are "in" to "id", "no" and "nn" to "nb", "zh" alone to "zh_CN", "zh_SG" to "zh_CN", and "zh_HK" and "zh_MO" to "zh_TW". Hong Kong and Macau use traditional script, and Singapore uses simplified. I treat a bare "zh" as simplified because it is the more common reading when no region is given. I keep the aliases in a separate map rather than putting them into `supportedLanguages`. That map defines the set of languages and their display names, and adding "in" or "zh_HK" to it would make `getLanguageCode` return non-canonical codes that downstream services probably do not expect. The aliases only ever resolve to existing keys, so everything returned still comes from the original set.

Another option is to make the helper in `DeviceUtils` smarter. I would rather keep the mapping here, next to the table it maps onto. The helper is probably used for other purposes, such as reporting the raw device language, and should keep returning what it returns.

The override is a new optional key, "language", read in `update` in the same containsKey-then-assign style as the other settings. It is stored in a new static field that starts as null. The current language is resolved in order: the override if it resolves, then the device language if it resolves, then "en". An override naming an unsupported language is ignored rather than honoured blindly. That keeps the guarantee that `getLanguageTag` always finds a display name. Because `update` assigns whatever `settings.get` yields, passing the key with a null or empty value clears the override and hands control back to the device. No existing key changes meaning, and maps without "language" behave exactly as before.

With both getters going through the same routine, `getLanguageTag` becomes a plain lookup of the resolved code. The resolved code is always "en" or a key of the table, so the lookup cannot return null. This also removes the duplicated device query, which today could in principle disagree between the two calls.

Now some examples with values. For "pt_BR" the present lines return "en" and "English". The new lines normalise it to language "pt" and full "pt_BR". The full code is neither supported nor aliased, and "pt" is supported, so the result is "pt" and "Portuguese". For "in_ID" the present lines give English. The new lines find neither "in_ID" nor "in" in the table, find "in" in the aliases, and return "id" and "Indonesian". For "zh_CN" both old and new return "zh_CN" with "Simplified Chinese", since the full code matches directly. For "en_US" both give "en" and "English": the old lines by fallback, the new ones through the bare code.

Some edge cases need care in the splitting. `String.split` drops trailing empty strings, so "zh_" yields just "zh", which resolves through the alias to "zh_CN". A string made only of separators, like "_", produces an empty array. Indexing the first element there would throw, so the routine checks for an empty array or an empty language part before going on. The input "" splits into a single empty element and is caught by the same check. A script subtag such as "zh_Hans_CN" takes "HANS" as the region, fails both full-code lookups, and falls to "zh", giving "zh_CN". That is a reasonable outcome without adding script handling. Case conversion uses `Locale.ROOT`, so a Turkish default locale cannot turn "ID" into a dotless-i variant. `Locale` is already imported.

Callers see one deliberate difference. Devices whose codes used to fall through to English now receive their closest supported language. The GCM registration therefore sends, for example, "pt" instead of "en", and support tagging adds "Portuguese" instead of "English". Every code that matched before still maps to the same result, because the exact full-code check comes first and normalisation leaves canonical keys unchanged. No endpoint, version or environment behaviour is touched.

Tests should pin down several cases. With the device default set to a regional variant such as `new Locale("pt", "BR")`, the code should be "pt" and the tag "Portuguese". A Hong Kong Chinese locale should give "zh_TW". An unsupported language should still give "en" and "English". On the override side, `update(Collections.singletonMap("language", "fr"))` should make the code "fr" regardless of the device. An override of an unsupported value should fall back to the device. Passing the key with a null value should clear a previous override. Because the override is static state like the endpoints, tests that set it must reset it afterwards, in the same way the config tests restore "config_version".

@@ -21,8 +21,15 @@
     // LOCALIZATION
     private static final Map<String, String> supportedLanguages;
 
+    // Codes that do not appear in supportedLanguages but map onto one of its entries
+    private static final Map<String, String> languageAliases;
+
+    // Language forced by the host through update(), or null to follow the device
+    private static String languageOverride = null;
+
     static {
         supportedLanguages = new HashMap<String, String>();
+        languageAliases = new HashMap<String, String>();
 
         // Populate the dictionary of supported languages
         supportedLanguages.put("ar", "Arabic");
@@ -44,6 +51,15 @@
         supportedLanguages.put("th", "Thai");
         supportedLanguages.put("zh_TW", "Traditional Chinese");
         supportedLanguages.put("tr", "Turkish");
+
+        // Legacy and alternative codes reported by some devices
+        languageAliases.put("in", "id");
+        languageAliases.put("no", "nb");
+        languageAliases.put("nn", "nb");
+        languageAliases.put("zh", "zh_CN");
+        languageAliases.put("zh_SG", "zh_CN");
+        languageAliases.put("zh_HK", "zh_TW");
+        languageAliases.put("zh_MO", "zh_TW");
     }
 
     public static void update(final Map<String, String> settings) {
@@ -71,6 +87,10 @@
 
             if (settings.containsKey("environment")) {
                 environment = settings.get("environment");
+            }
+
+            if (settings.containsKey("language")) {
+                languageOverride = settings.get("language");
             }
         }
     }
@@ -106,20 +126,49 @@
     }
 
     public static String getLanguageCode() {
-        String languageCode = DeviceUtils.getLanguage(Locale.getDefault());
-        if (!supportedLanguages.containsKey(languageCode))
+        return resolveCurrentLanguage();
+    }
+
+    public static String getLanguageTag() {
+        return supportedLanguages.get(resolveCurrentLanguage());
+    }
+
+    // Picks the language to use: the host override if it is supported,
+    // otherwise the device language, otherwise English
+    private static String resolveCurrentLanguage() {
+        String languageCode = resolveLanguage(languageOverride);
+        if (languageCode == null)
+            languageCode = resolveLanguage(DeviceUtils.getLanguage(Locale.getDefault()));
+        if (languageCode == null)
             languageCode = "en";
 
         return languageCode;
     }
 
-    public static String getLanguageTag() {
-        String languageCode = DeviceUtils.getLanguage(Locale.getDefault());
+    // Maps a language code such as "pt_BR", "zh-HK" or "in" onto a key of
+    // supportedLanguages, or returns null when no supported language matches
+    private static String resolveLanguage(final String code) {
+        if (code == null)
+            return null;
 
-        String language = "English";
-        if (supportedLanguages.containsKey(languageCode))
-            language = supportedLanguages.get(languageCode);
+        String[] parts = code.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return null;
 
-        return language;
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String full = language;
+        if (parts.length > 1 && parts[1].length() > 0)
+            full = language + "_" + parts[1].toUpperCase(Locale.ROOT);
+
+        if (supportedLanguages.containsKey(full))
+            return full;
+        if (languageAliases.containsKey(full))
+            return languageAliases.get(full);
+        if (supportedLanguages.containsKey(language))
+            return language;
+        if (languageAliases.containsKey(language))
+            return languageAliases.get(language);
+
+        return null;
     }
 }
